The clash bar animation is driven by counting timer ticks: each tick moves the bars one thirtieth of the way. If ticks arrive late or are dropped, the animation stretches out. The bars also move at a constant speed and stop abruptly where they meet. In list rows the timer keeps ticking after the view leaves the window, so a row can come back with half-grown bars. The wanted animation takes a fixed time however ticks are delivered and slows down as the bars close in. When the view is detached, the animation should stop and the bars should show their final values.

Today the timer's `onTick` adds `leftStep` and `rightStep` to the drawn values. Those steps are set in `startClashAnimation` to one thirtieth of each target. A side is pinned to its target once the next step would reach or pass it. When neither side moves, the final state is drawn and `stopAnimation` cancels the timer. So the animation always lasts about thirty ticks. How long that takes in wall-clock time depends entirely on how often `onTick` actually runs.

With `TICK_INTERVAL` at 10 the nominal length is about 300 milliseconds. Any lag in delivering ticks, such as a busy main thread, a slow device or a list fling, directly lengthens the animation. If ticks came every 30 milliseconds instead of 10, the same thirty steps would take around 900 milliseconds. `TOTAL_DURATION` of 1300 is only the timer's lifetime, so `onFinish` acts as a late safety net rather than setting the pace.

The motion is also linear. Each tick moves the same distance, so the bars run into each other at full speed and freeze. A clash animation reads better when the bars decelerate into the meeting point.

I want the position to be a function of elapsed time rather than of tick count. I record the moment the animation starts. On every tick I compute the fraction of a fixed animation length that has passed and clamp it to the range 0 to 1. I feed that through a decelerating curve and set both drawn values to their targets multiplied by the eased fraction.

For the length I introduce a public constant equal to thirty ticks of `TICK_INTERVAL`, which is 300 milliseconds. That keeps the nominal pace the bars have today. `TOTAL_DURATION` stays as the timer's lifetime, so `onFinish` still pins the bars if ticks stop arriving altogether.

For the clock I use `SystemClock.uptimeMillis()` rather than the `millisUntilFinished` passed to `onTick`. The timer class comes from the app's own utility package, and I would rather not depend on exactly how it measures remaining time. Uptime is monotonic and unaffected by wall-clock changes.

The easing is a plain quadratic deceleration: one minus the square of one minus the fraction. It is cheap, starts fast and ends with zero speed. At a fraction of exactly 1 it yields exactly 1.0F, so each bar lands exactly on its target and the two meet without a sub-pixel gap. A general `Interpolator` would pull in animation classes the view does not otherwise need.

The stepping code disappears along with the `leftStep` and `rightStep` fields, which are private. The `flag` bookkeeping goes too, because completion is now simply "the fraction has reached 1". The computation lives in a synchronized helper. It reads `animationStart` and the two targets under the same lock that `setBarsWithColors` and `updateValues` already use. It calls `updateValues` to store the values and post the invalidate, and it reports whether the end was reached. `onTick` then cancels the timer when the helper says so. `startClashAnimation` still creates the single reused timer lazily. It now takes the start time inside a synchronized block instead of recomputing steps, then cancels and restarts the timer as before.

One subtle case is a value change while an animation is already running. `setBarsWithColors` zeroes the drawn values and only posts the restart. Until the posted runnable runs, the old timer keeps ticking. Under the new scheme such a tick would combine the new targets with the old start time and could jump the bars most of the way out for a frame. To prevent that, `setBarsWithColors` also resets the start time when it stores the new targets. Any stray tick before the restart then computes a fraction near zero. The restart sets the start time again, which does no harm.

An example with targets 30 and 70 on a 200-pixel-wide view, taken around 150 milliseconds in with ticks on time. The current code has done about fifteen steps: left value 15 and right value 35. That puts the left edge at 30 pixels and the right bar starting at 200 − 70 = 130. Under the new lines the fraction is 0.5 and the eased value 0.75, giving values 22.5 and 52.5. The left edge is then at 45 pixels and the right bar starts at 200 − 105 = 95. From 300 milliseconds onward both versions show the final state with the edges touching at 60 pixels. The difference shows when ticks run late. With ticks every 30 milliseconds the current code reaches 60 only after about 900 milliseconds, while the new code still arrives on its first tick at or after 300 milliseconds.

Targets of zero need no special handling. A zero target multiplied by any eased fraction stays zero. If both are zero, `totalDistance` is zero and `onDraw` still draws nothing. A start time in the future cannot really happen with a monotonic clock, but the clamp keeps the fraction non-negative anyway.

Detaching is the other gap. Adapters hand these views out as list rows. When a row scrolls away, the view is detached but its timer keeps posting invalidates for a view nobody sees. I override `onDetachedFromWindow` to cancel the timer and pin both values to their targets. A reattached row then shows the finished bars instead of a frozen intermediate state.

The adapters call `setBars` or `setBarsWithColors` again on rebinding. If the values are unchanged, nothing restarts, which is exactly when showing the final state matters. If the values changed, the usual reset and restart happen. A restart posted while detached is probably queued until the view is attached again. It then animates from zero using a fresh start time.

Nothing the callers use changes shape. `setBars`, `setBarsWithColors`, `startClashAnimation`, `stopAnimation` and the two existing constants keep their signatures. The rule that a colors-only change is ignored stays as it is, because that is a separate question from how the bars move. The header comment describes the tick-by-tick thirtieth stepping, so it has to be rewritten for the time-based, eased motion and the detach behaviour. The comment on the removed step recomputation goes with it.

A test should fake the clock or call the helper at chosen elapsed times. It should check three things. First, the values at 0, half and the full duration are 0, three quarters and exactly the targets. Second, completion is reported only at or after the duration. Third, detaching mid-animation leaves the values equal to the targets with the timer cancelled. It should also check that calling `setBars` with new values during a run never produces a frame beyond the eased fraction for the new start time.

@@ -2,8 +2,11 @@
  * Animates two bars that grow inward from opposite edges, both scaled by the sum of the two
  * targets so that at their targets they together fill the width and meet. setBars or
  * setBarsWithColors stores the targets, zeroes the drawn values and posts startClashAnimation.
- * Timer ticks step each value toward its target by one thirtieth and redraw through updateValues
- * until both arrive and the timer is cancelled.
+ * Each timer tick derives the progress from the time elapsed since the start, eases it so that the
+ * bars slow down as they close in, and redraws through updateValues. Once ANIMATION_DURATION has
+ * passed, both bars sit exactly on their targets and the timer is cancelled, so late or missed
+ * ticks cannot stretch the animation. Detaching the view stops the animation and pins the bars to
+ * their targets.
  */
 package com.privolix.mala.sports.view;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,9 @@
 
 	public static final int TICK_INTERVAL = 10;
 
+	// 进度条从零长到目标值所用的时间，单位毫秒
+	public static final int ANIMATION_DURATION = 30 * TICK_INTERVAL;
+
 	private Paint paint;
 
 	// 左边和右边的距离
@@ -36,8 +43,8 @@
 	// 动画的定时器
 	private CountDownTimer timer;
 
-	// 左边和右边每一次移动的距离
-	private float leftStep, rightStep;
+	// 动画开始的时间点（SystemClock.uptimeMillis）
+	private long animationStart;
 
 	// 左边和右边进度条的颜色值
 	private int leftColor, rightColor;
@@ -121,6 +128,9 @@
 			rightColor = rc;
 			leftValue = 0;
 			rightValue = 0;
+			// A tick of a still running timer that arrives before the posted restart starts again
+			// from zero instead of jumping ahead with the new targets.
+			animationStart = SystemClock.uptimeMillis();
 			post(this::startClashAnimation);
 		}
 	}
@@ -134,27 +144,11 @@
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					boolean flag = false;
-					// Each side advances until the next step would reach or pass its target, then
-					// is pinned to it; flag stays false only when neither side moved.
-					if (leftValue + leftStep < leftDistance) {
-						leftValue += leftStep;
-						flag = true;
-					} else {
-						leftValue = leftDistance;
-					}
-					if (rightValue + rightStep < rightDistance) {
-						rightValue += rightStep;
-						flag = true;
-					} else {
-						rightValue = rightDistance;
-					}
-
-					if (flag) {
-						updateValues(leftValue, rightValue);
-					} else {
-						updateValues(leftValue, rightValue);
-						// Both sides are pinned: draw the final state and cancel the timer.
+					// The position follows the elapsed time rather than the number of ticks, so
+					// late or skipped ticks cannot slow the animation down.
+					if (advanceAnimation()) {
+						// Both bars are on their targets: the final state is drawn, cancel the
+						// timer.
 						stopAnimation();
 					}
 				}
@@ -167,11 +161,42 @@
 				}
 			};
 		}
-		// Steps are recomputed for each start since the single timer is reused.
-		leftStep = leftDistance / 30.0F;
-		rightStep = rightDistance / 30.0F;
+		synchronized (this) {
+			// The start time is taken anew for each start since the single timer is reused.
+			animationStart = SystemClock.uptimeMillis();
+		}
 		timer.cancel();
 		timer.startNow();
+	}
+
+	/**
+	 * 按已经过的时间推进动画
+	 * 
+	 * @return 两边是否都已到达目标值
+	 */
+	private synchronized boolean advanceAnimation() {
+		long elapsed = SystemClock.uptimeMillis() - animationStart;
+		float fraction;
+		if (elapsed >= ANIMATION_DURATION) {
+			fraction = 1.0F;
+		} else if (elapsed <= 0) {
+			fraction = 0.0F;
+		} else {
+			fraction = elapsed / (float) ANIMATION_DURATION;
+		}
+		// At a fraction of 1 the eased value is exactly 1, so both bars land on their targets
+		// and meet without a gap.
+		float eased = decelerate(fraction);
+		updateValues(leftDistance * eased, rightDistance * eased);
+		return fraction >= 1.0F;
+	}
+
+	/**
+	 * 减速插值：开始时快，接近目标时慢
+	 */
+	private static float decelerate(float fraction) {
+		float remaining = 1.0F - fraction;
+		return 1.0F - remaining * remaining;
 	}
 
 	/**
@@ -192,4 +217,15 @@
 
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view is not seen: stop ticking and pin both bars to their targets so that a
+		// reattached view shows the final state instead of a half-grown one.
+		stopAnimation();
+		synchronized (this) {
+			updateValues(leftDistance, rightDistance);
+		}
+	}
 }
